On the member registration screen the Sign Up button is always tappable, even when nothing has been typed. Users only find out a field is missing after tapping, when an error appears on the first empty field. The text watchers on the mobile and verification fields exist but do nothing. The button should be enabled only while mobile number, password and verification code all contain text. It should switch on or off as the user types or clears any of the three fields, so the form clearly signals when it is ready to submit.

Today `btnSignUp` gets a click listener that calls `formCheckFunction`. That method checks mobile, password and code in that order, stops at the first empty one with `setError` and `requestFocus`, and only then calls `checkConnection("register")`. Nothing ever changes the button's enabled state, so it looks ready from the moment the screen opens. The validation is purely reactive. `etMobileRegister` and `etVerificationRegister` each carry a `TextWatcher` whose three callbacks are empty, and the comment above them says so. The password field has no watcher at all. The hooks for reacting to typing are already in place but unused.

What I want is a single check that enables `btnSignUp` when all three `TextInputEditText` fields are non-empty and disables it otherwise. It should run after every text change in any of the three fields and once at the end of `onCreate`, so the button starts in the right state. I'll put the check in one private method next to `formCheckFunction`. It uses `TextUtils.isEmpty` on each field's `getText()`, which is the same emptiness test `formCheckFunction` already applies to the `toString()` snapshots. `TextUtils.isEmpty` also treats a null `Editable` as empty, so I don't need a separate guard for that.

I considered two other approaches. One is a single shared watcher attached to all three fields, replacing the existing anonymous watchers. The other is to validate in `onTextChanged`. I'll instead fill in `afterTextChanged` in the two existing watchers and add a third watcher of the same shape for `etPasswordRegister`. That keeps the file's existing style of inline anonymous watchers and does not disturb the registration of the ones already there. `afterTextChanged` is the natural place because the field's text is final by then. The comment stating that both watchers have empty bodies becomes false, so I'll rewrite it to say the watchers re-evaluate the sign-up button.

I'm keeping `formCheckFunction` exactly as it is. Its checks, error texts and focus behaviour stay, and it still fills `mobileNoRegister`, `passwordRegister` and `verificationRegister` before `checkConnection("register")`. With the button disabled for an incomplete form, those error branches mostly become a safety net. They also remain the single place that decides whether to send the registration. The emptiness rule is identical in both places: whitespace-only text counts as filled in both, so the two can never disagree about which form is complete. The phone-number prefix and length rules live only in the verification button's click handler. They are about requesting a code, so I leave them out of the enable rule.

There are a few interactions with the rest of the screen. The verification field can be disabled by the countdown's `onFinish`, which calls `etVerificationRegister.setEnabled(false)` without clearing its text. A code typed earlier therefore still counts as filled and the button stays enabled, which seems right, because the user already holds that code. The mobile field's `setError` calls from the code button change the error state, not the text, so they do not trigger the watcher. The initial call must come after all three fields and `btnSignUp` are bound and the watchers attached. The end of the watcher setup in `onCreate` satisfies that.

Here are two examples. With mobile "0912345678", password empty and code empty, the current code leaves Sign Up enabled. A tap runs `formCheckFunction`, which sets "Please fill password" on the password field and focuses it. Under the new behaviour the button is disabled, so the tap does nothing. Typing "secret" into the password still leaves it disabled because the code is empty. Typing "1234" into the code field makes `afterTextChanged` enable it, and a tap then goes through `formCheckFunction` to `checkConnection("register")` as before. If the user then deletes the last character of the mobile number, the button stays enabled while any text remains. Deleting everything in that field disables the button again.

A test should pin down a few things. The button starts disabled on a fresh screen. It stays disabled while any single field is empty, for each of the three fields in turn. It becomes enabled exactly when the third field receives text, and clearing any field disables it again. With all fields filled, a tap must still reach the registration path through `formCheckFunction`, so that behaviour is unchanged.

No other file reads the sign-up button's state. The only other sightings of this class's names elsewhere are copied log tags. Public fields, the preference file name and the request parameters stay untouched.

@@ -352,6 +352,18 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Enables the sign-up button only while mobile, password and code all hold text, so an
+     * incomplete form cannot be submitted. formCheckFunction still applies the same emptiness
+     * checks before sending the registration.
+     */
+    private void updateSignUpButtonState() {
+        boolean ready = !TextUtils.isEmpty(etMobileRegister.getText())
+                && !TextUtils.isEmpty(etPasswordRegister.getText())
+                && !TextUtils.isEmpty(etVerificationRegister.getText());
+        btnSignUp.setEnabled(ready);
     }
 
     /**
@@ -448,7 +460,8 @@
                 formCheckFunction();
             }
         });
-        // Both text watchers have empty bodies, so typing has no effect beyond the field itself.
+        // Each field's text watcher re-evaluates whether the sign-up button can be enabled; typing
+        // has no other effect beyond the field itself.
         etMobileRegister.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,7 +475,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSignUpButtonState();
             }
         });
 
@@ -479,10 +492,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                updateSignUpButtonState();
+            }
+        });
+
+        etPasswordRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpButtonState();
+            }
+        });
+
+        // The sign-up button starts disabled until all three fields hold text.
+        updateSignUpButtonState();
 
         // Validates the number before asking for a code: it must be non-empty, have a length of 8
         // to 13 as measured by UiHelper.getTextLength, and start with "09", "+95" or "959". For
